The wallet record row shows only the calendar day on which an order was created. The record carries a full creation time, but the hours and minutes are thrown away, so two orders made on the same day show the same date and a user cannot tell which came first or match one against a bank message. Let the user tap the date in a row to see the time of day as well, and tap again to return to the day alone. Every record should still appear with just the day until it is tapped.

The row gets its date in bindData, which builds a SimpleDateFormat with the pattern "yyyy-MM-dd", hands created_at to GHStringUtils.getDateForISO8601 and writes the formatted result into tvDate. The input is an ISO 8601 creation time, so the hour and minute arrive with the record and are lost only in that last formatting step. Nothing new has to come from the server; the row just never offers what it already holds.

Two records show the effect. Take created_at values of 2016-03-05T09:12:00 and 2016-03-05T17:40:00, read in the device's own time zone. Under the present lines both rows show 2016-03-05. Under the new lines both still start as 2016-03-05, but a tap turns the first into 2016-03-05 09:12 and the second into 2016-03-05 17:40, and another tap on either brings the plain day back.

The simplest answer would be to lengthen the pattern for everyone. I decide against it because the day alone is the right summary for a list that people skim, and a longer string in every row makes each one busier for the sake of the occasional lookup. A constructor argument is the other obvious choice, but it only moves the decision to the screen that builds the rows. SxbRecordListFragment creates the item with the no-argument constructor, and I want the feature to reach users there without asking that class to change.

A tap fits what the class already has. bindData stores the bean in the sxbOrderBeanApp field, so a listener can format the current record again at any later moment without capturing anything itself. I attach the listener once in init, straight after ButterKnife.inject has bound tvDate, rather than in bindData, where a new listener would be created on each bind. The listener flips a boolean, timeShown, and calls a small private method, showCreatedAt, which picks one of two patterns and writes the text. bindData calls the same method, so the parsing and formatting stay in a single place.

Row reuse is the case that needs care. The adapter probably hands the same item a different record as the list scrolls, and timeShown belongs to the item, not to the record. If it were left alone, a record nobody has touched could appear with its time because the previous one in that row had been tapped. So bindData sets timeShown to false before it writes the date. The bean is assigned at the top of bindData, ahead of that call, so showCreatedAt always reads the new record.

The cost of that reset is that rebinding the same record, for instance on a refresh or after scrolling away and back, also folds the date to the day. I accept this. Remembering the choice per order would need state outside the row, or a display flag on the bean, and that is a lot of machinery for a glance at a time that one more tap brings back.

There is one change in touch handling to be aware of. Once tvDate has a click listener it consumes taps that land on it, so if the list also reacts to a tap on the whole row, a tap on the date no longer reaches that handler. It still has to be checked whether the record list does anything on a row tap; the rest of the row is unaffected either way.

The time appears in the device's zone, because the SimpleDateFormat is created without an explicit one, exactly as the day is today. That keeps the two views consistent: the day part is identical before and after a tap, even for an order close to midnight. I use the 24-hour HH so that no morning or afternoon marker is needed. Two things remain to be verified: that getDateForISO8601 keeps the time part, which its use on an ISO 8601 value makes probable, and that the date view in the layout has room for the six extra characters.

A test should bind a record and expect the day alone, click tvDate and expect the day with hours and minutes, then click again and expect the day. The most valuable case is the reused row: bind one record, click its date, bind a second record to the same item and expect only the second record's day, then click and expect the second record's time rather than the first's.

@@ -1,7 +1,8 @@
 /*
  * Shows one SxbOrderBeanApp in the wallet record layout: a badge for the order's direction, the
  * amount, the creation day and the status. init must bind the views before bindData writes to
- * them. bindData also keeps the bean in a field.
+ * them. bindData also keeps the bean in a field, so that a tap on the date can write it again with
+ * the time of day. A second tap goes back to the day alone.
  */
 package dalmenix.com.application.ghfragmentitem;
 
@@ -23,6 +24,11 @@
 
 public class SxbRecordItem extends GHAdapterItem<SxbOrderBeanApp> {
 
+    // What the date shows when a record is bound.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // What the date shows after a tap on it.
+    private static final String DAY_AND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @InjectView(R.id.tv_mask)
     TextView tvMask;
     @InjectView(R.id.tv_money)
@@ -32,6 +38,9 @@
     @InjectView(R.id.tv_bank)
     TextView tvState;
     private SxbOrderBeanApp sxbOrderBeanApp;
+    // True while the date of the bound record is shown with its time of day. It belongs to the row,
+    // so bindData has to reset it for each record.
+    private boolean timeShown;
 
     @Override
     public int getItemLayout() {
@@ -41,15 +50,35 @@
     @Override
     public void init(View contentView) {
         ButterKnife.inject(this, contentView);
+        // Set once per row. The listener reads the bean from the field, so it always works on the
+        // record that is bound at the time of the tap.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeShown = !timeShown;
+                showCreatedAt();
+            }
+        });
+    }
+
+    /**
+     * Writes the creation time of the bound record to the date view. The ISO 8601 value is parsed
+     * and reformatted as year-month-day, followed by hours and minutes while timeShown is set.
+     */
+    private void showCreatedAt() {
+        String pattern = timeShown ? DAY_AND_TIME_PATTERN : DAY_PATTERN;
+        SimpleDateFormat dateformat = new SimpleDateFormat(pattern);
+        tvDate.setText(dateformat.format(GHStringUtils.getDateForISO8601(sxbOrderBeanApp.created_at)));
     }
 
     @Override
     public void bindData(SxbOrderBeanApp sxbOrderBeanApp, int position) {
         this.sxbOrderBeanApp = sxbOrderBeanApp;
         tvMoney.setText(GHStringUtils.DecimalNumberParse(sxbOrderBeanApp.amount + "", 0));
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-        // The ISO 8601 creation time is parsed and reformatted as year-month-day only.
-        tvDate.setText(dateformat.format(GHStringUtils.getDateForISO8601(sxbOrderBeanApp.created_at)));
+        // Every record starts with the day alone, even on a reused row whose previous record was
+        // showing its time.
+        timeShown = false;
+        showCreatedAt();
         tvState.setText(sxbOrderBeanApp.status_text);
         // With no status colour the text keeps the colour it already had, which on a reused row
         // may be the previous record's.
